The promo image pastes the portrait at its own pixel size. A large photo runs off the right and bottom edges and ends up underneath the username, while a small one sits in the top-left corner of a mostly empty picture. Portraits of any size should appear whole and undistorted, centred in the space above the name and as large as that space allows, so the shared picture looks deliberate.

drawPromoImage always builds a 612x612 white bitmap, but it places the portrait with drawBitmap at (50, 50) and never looks at the portrait's dimensions. The result therefore depends entirely on the photo that comes in. The username goes on afterwards with its baseline at (20, 500), so a tall enough portrait also ends up behind the text, which is drawn in the default paint and is hard to read against a photo.

Two sizes show the problem. A 1000x1000 portrait would span 50 to 1050 on both axes, so only its top-left 562x562 pixels land on the canvas, and the name is drawn across it. A 100x200 portrait covers just 50 to 150 across and 50 to 250 down, leaving most of the picture white. I want a fixed area for the portrait instead: 50 to 562 across, which gives equal side margins, and 50 to 470 down, which leaves a gap above the small text on the 500 baseline. The area is 512 wide and 420 high.

The scale is the smaller of the two ratios between area and portrait, so both sides fit and the proportions hold, and the leftover space is split evenly. The 1000x1000 portrait gets a scale of 0.42 and lands at 96 to 516 across and 50 to 470 down. The 100x200 one gets 2.1, becomes 210x420 and lands at 201 to 411 across. A wide 1024x512 portrait is limited by width instead: it becomes 512x256, centred vertically from 132 to 388.

Filling the area and cropping the excess would also give a steady layout, but it can cut off part of a face, and losing part of the photo is the very fault I am fixing. Producing a scaled bitmap first and drawing that would work too, yet it allocates an intermediate image for no gain, since Canvas can draw straight into a destination RectF. I keep the arithmetic in a small private helper that takes the bitmap and the area, so the drawing code only states where the portrait belongs. The portrait gets its own paint with bitmap filtering on, because scaling without it looks jagged; the paint used for the name stays as it is.

Small portraits are now enlarged and will look softer than at their native size, which I accept in exchange for a consistent picture. Any caller will notice that the portrait is no longer anchored at (50, 50) unless its proportions happen to match the area. The output size and the name's position do not move. A test should pin the bounds for a square, a tall and a wide portrait, check that they never leave the area, and check that a 512x420 portrait lands exactly on it.

@@ -211,13 +211,18 @@
      */
     public static Bitmap drawPromoImage(Bitmap portrait, String username){
         Canvas canvas = new Canvas();
-        // Fixed 612x612 white canvas. The portrait is drawn unscaled at (50, 50) and the name's
-        // baseline sits at (20, 500) in the default paint.
+        // Fixed 612x612 white canvas. The portrait is scaled to fit the area above the name, and
+        // the name's baseline sits at (20, 500) in the default paint.
         Bitmap preparedImage = Bitmap.createBitmap(612, 612, Bitmap.Config.ARGB_8888);
         Paint p = new Paint();
         preparedImage.eraseColor(0xffffffff);
         canvas.setBitmap(preparedImage);
-        canvas.drawBitmap(portrait, 50, 50, p);
+
+        // 50px margins on the left, top and right; the bottom edge stays clear of the name.
+        RectF portraitArea = new RectF(50, 50, 562, 470);
+        // Filtering keeps the portrait smooth when it is scaled.
+        Paint portraitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(portrait, null, getFittedBounds(portrait, portraitArea), portraitPaint);
         canvas.drawText(username, 20, 500, p);
         return preparedImage;
     }
@@ -259,6 +264,25 @@
         Bitmap maskBmp = Bitmap.createScaledBitmap(mask, width, height, false);
 
         return ImageUtils.maskImage(originalBmp, maskBmp);
+    }
+
+    /**
+     * Finds the bounds of a bitmap scaled to be as large as the area allows
+     * Keeps the proportions and centres the bitmap in the area
+     * @param bitmap
+     * @param area - the space the bitmap must stay within
+     * @return - the scaled bounds, in the coordinates of the area
+     */
+    private static RectF getFittedBounds(Bitmap bitmap, RectF area) {
+        // The smaller ratio wins, so neither side can exceed the area.
+        float scale = Math.min(area.width() / bitmap.getWidth(),
+                area.height() / bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = area.left + (area.width() - width) / 2;
+        float top = area.top + (area.height() - height) / 2;
+
+        return new RectF(left, top, left + width, top + height);
     }
 
     public static void shareBadge(final Context context, Badge badge){
